The text of the top-right button on login pages can only be given as a literal string in the page config, so an app shipping in several languages has to build a separate config per language. Let the config's `topRightButton` object also name a string resource of the host app under `textResourceName`, used in preference to `text` when it can be found. Existing configs must behave exactly as before.

The constructor builds the top-right button as a `Pair` from two plain reads, `optString("text")` and `optString("url")`. Whatever literal sits in the JSON is what ends up on the page. The page's icons are already given by resource name, which callers read through `getBackIconResourceName` and `getCloseIconResourceName`, so a config can lean on the app's resources for pictures but not for the one piece of text here. The constructor also receives a `Context` that its own comment says it never reads, so what is needed to look a string up is already at hand.

I resolve the text while parsing and keep the `Pair` as it is. `BaseBusinessFragment` takes the pair from `getTopRightButtonInfo`, and `ChangeMobilePageContent` consults it when writing its JSON, so both go on receiving a ready text and url. The alternative is to store the resource name and resolve it on each read, but that would need another field and a context in the getter, and would push the choice onto every consumer. The cost of my way is that the text is fixed in the language active at construction; a language switch shows up only once the page content is built again.

The key is a separate `textResourceName` and not a special form of `text`, because any literal in `text` is legal today and must keep its meaning. With {"text":"Help","url":"u"} the pair is ("Help", "u") now and stays so, since an empty resource name returns the literal before the context is touched. With {"text":"Help","textResourceName":"login_help","url":"u"} the present lines ignore the extra key and give ("Help", "u"). Under the new ones, if the app defines `login_help` as "Aide" in the active language, the pair is ("Aide", "u").

A name that does not resolve should not cost the user the page. `getIdentifier` returns 0 for an unknown name, and then `text` is used, so a config can carry both as a safety net; if `text` is missing too, the result is the empty string, as it is today. One trap is that `getIdentifier` treats an all-digit name as the id itself, so a name such as "123" comes back non-zero and `getString` then throws `Resources.NotFoundException`. I catch that, print it and fall back to the literal as well. The comment at the top of the constructor about the unread context becomes false, so it has to say when the context is used.

Tests should pin down four cases: a literal-only button, built even with a null context to prove that the lookup is skipped; a resolvable name winning over `text`; an unknown name falling back to `text`; and an all-digit name with no matching resource falling back without an exception. A button with only `textResourceName` and an unknown name should give an empty text, and a missing `url` should still give an empty second half.

@@ -9,6 +9,7 @@
 package com.bytedance.account.sdk.login.entity.page;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.Pair;
 
 import androidx.annotation.NonNull;
@@ -44,7 +45,7 @@
 
     public PageContent(Context context, JSONObject json) {
         // A null json gives no top-right button, a radius of -1 and empty icon names. The context
-        // parameter is not read by this constructor.
+        // parameter is read only when the top-right button names its text by string resource.
         if (json == null) {
             this.mTopRightButtonInfo = null;
             this.mButtonRadius = -1F;
@@ -57,7 +58,8 @@
             if (buttonJson != null) {
                 // optString returns "" for a missing key, so {"text":"Help"} alone still yields
                 // the pair ("Help", "").
-                buttonInfo = new Pair<String, String>(buttonJson.optString("text"), buttonJson.optString("url"));
+                buttonInfo = new Pair<String, String>(parseTopRightButtonText(context, buttonJson),
+                        buttonJson.optString("url"));
             } else {
                 buttonInfo = null;
             }
@@ -74,6 +76,29 @@
             mBackIconResourceName = json.optString("backIconResourceName");
             mCloseIconResourceName = json.optString("closeIconResourceName");
         }
+    }
+
+    /**
+     * 右上角按钮文案：优先使用textResourceName对应的字符串资源，找不到时使用text
+     */
+    private static String parseTopRightButtonText(Context context, JSONObject buttonJson) {
+        String text = buttonJson.optString("text");
+        String resourceName = buttonJson.optString("textResourceName");
+        if (resourceName.isEmpty()) {
+            return text;
+        }
+        try {
+            Resources resources = context.getResources();
+            int resourceId = resources.getIdentifier(resourceName, "string", context.getPackageName());
+            // 0 means that the app has no string resource of this name.
+            if (resourceId != 0) {
+                return resources.getString(resourceId);
+            }
+        } catch (Resources.NotFoundException e) {
+            // getIdentifier returns an all-digit name as the id itself, which may not exist.
+            e.printStackTrace();
+        }
+        return text;
     }
 
     @NonNull
